When a link is clicked, `onClickLink` always blocks its caller for up to 500 ms while the main looper handles the link. Whoever creates the adapter cannot shorten, lengthen or skip that wait. A caller on the main thread loses the full 500 ms every time.

Let the wait be chosen per adapter in milliseconds. Zero should mean no waiting, and negative values should be refused. Adapters created as today must keep the 500 ms wait, and `onClickLink` must still return true. A wait that runs out should be logged as a timeout, not as a link handling result.

`onClickLink` posts a `DispatchRunnable` to a `Handler` on the main looper and then calls `latch.await(500, TimeUnit.MILLISECONDS)`. The 500 is a literal inside the method, and the constructor takes only `kind` and `payload`, so the code that creates the adapter has no say in it. The outcome is only logged, and the method's comment says that true is returned in every case. The wait therefore buys the caller nothing except a log line and some ordering.

The cost is clearest when `onClickLink` runs on the main thread. The runnable sits in the main looper's queue, and that looper cannot reach it until the current call returns. The latch therefore cannot be released by that runnable during the wait, and the caller is blocked for the whole 500 ms. On a background thread the wait can succeed, but 500 ms may still be too short for slow handling or longer than the caller wants to spend.

The wait length should be fixed when the adapter is built. `onClickLink` overrides an interface method, so it cannot take another parameter, whereas the constructor already holds the state that each behaviour needs. I add `linkWaitMillis` as a third constructor property with a default of 500. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would drop the plain two-argument constructor from the bytecode. Java code and already compiled Kotlin code that pass only `kind` and `payload` then keep working.

The alternative is to detect the main looper and run the `DispatchRunnable` directly in that case. That would remove the stall without a setting, but it would handle the link inside the callback instead of after it, for every existing adapter. The handler probably does user-visible work, so I do not want to change that order silently. It also would not help a background caller who needs a different limit. An explicit wait leaves the choice with the creator and leaves the posting as it is.

Zero needs its own path. `await` with a zero timeout returns immediately, so passing zero through would not block, but the code would then report a timeout for something nobody waited for. With zero, the method returns true straight after posting, and the runnable still runs later on the main looper. Negative values have no sensible meaning here. `await` would silently treat them like zero, which would hide a unit or arithmetic mistake, so the `init` block rejects them with an `IllegalArgumentException` when the adapter is created.

The present code also ignores the boolean that `await` returns. After a timeout it still logs "Link handling result:" with whatever `resultWrapper` holds at that moment, which reads as though handling had finished. With a selectable limit, short waits make this more likely, so the two outcomes need separate messages. A released latch keeps the existing debug line, and a timeout becomes a warning that states the limit. This is the one difference that adapters using the default will show, and only in the log.

Take an adapter built with two arguments whose handler needs 800 ms on the main looper while the caller is on a background thread. Today the caller waits 500 ms, logs a result line and returns true. Afterwards it waits the same 500 ms, logs "Link handling still pending after 500 ms" and returns true. With `linkWaitMillis` set to 1000, the same handler should finish in time, and the result line appears after about 800 ms. With 0 on the main thread, the call returns at once, where today it would block for 500 ms.

Tests should pin down that a two-argument adapter has a `linkWaitMillis` of 500 and that -1 is refused at construction. They should also check that an adapter with 0 returns true before the posted runnable has run, and that the runnable still runs once the main looper is free. A case with a short limit and a blocked main looper should return true and log the pending warning instead of a result. The comments that state a fixed 500 ms need to describe the chosen limit too.

@@ -5,7 +5,8 @@
  * callable or runnable, or parses a registration bundle. onMessage() unpacks a positional argument
  * list, calls a platform object and sends a wrapped result or wrapped error back through the
  * reply. The other methods each serve one interface and ignore kind, and a branch whose payload
- * has a different type fails with ClassCastException on first use.
+ * has a different type fails with ClassCastException on first use. linkWaitMillis is read only by
+ * onClickLink(), where it limits how long the caller is blocked; every other method ignores it.
  */
 package app.bridge
 
@@ -84,8 +85,16 @@
 import webview.ProxyCallback
 import webview.ProxyRegistrar
 
-/** Shared callback implementation; [kind] selects the behaviour and [payload] holds its captured state. */
-class CallbackAdapter(val kind: Int, val payload: Any) :
+/**
+ * Shared callback implementation; [kind] selects the behaviour and [payload] holds its captured
+ * state. [linkWaitMillis] is the longest time [onClickLink] blocks its caller, and 0 means that it
+ * does not wait at all, which suits callers on the main thread.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val linkWaitMillis: Long = DEFAULT_LINK_WAIT_MILLIS
+) :
     DeferredHandler,
     TaskContinuation,
     PayloadTransformer,
@@ -94,6 +103,15 @@
     ReplyHandler,
     ViewMatcher,
     OnClickLinkCallback {
+
+    companion object {
+        /** Wait used by [onClickLink] when the creator of the adapter does not choose one. */
+        const val DEFAULT_LINK_WAIT_MILLIS = 500L
+    }
+
+    init {
+        require(linkWaitMillis >= 0) { "linkWaitMillis must not be negative: $linkWaitMillis" }
+    }
 
     /**
      * True when element is an instance of at least one class in the payload array; an empty array
@@ -296,9 +314,9 @@
     }
 
     /**
-     * Posts link handling to the main looper, then blocks for up to 500 ms on the latch; the
-     * outcome is only logged, and true is returned whether the handler finished, failed or timed
-     * out.
+     * Posts link handling to the main looper, then blocks for up to [linkWaitMillis] ms on the
+     * latch, or returns at once when that is 0. The outcome is only logged, and true is returned
+     * whether the handler finished, failed, timed out or was not waited for.
      */
     override fun onClickLink(url: String): Boolean {
         val sdkListener = payload as ConsentSdkPlugin
@@ -307,9 +325,17 @@
         val latch = CountDownLatch(1)
         val handler = Handler(Looper.getMainLooper())
         handler.post(DispatchRunnable(url, sdkListener, resultWrapper, latch, 13))
+        if (linkWaitMillis == 0L) {
+            // The posted runnable still runs later; there is no outcome to log yet.
+            return true
+        }
         try {
-            latch.await(500, TimeUnit.MILLISECONDS)
-            Log.d("CmpSdkPlugin", "Link handling result: ${resultWrapper.result}")
+            // await returns false when the time runs out before the latch is released.
+            if (latch.await(linkWaitMillis, TimeUnit.MILLISECONDS)) {
+                Log.d("CmpSdkPlugin", "Link handling result: ${resultWrapper.result}")
+            } else {
+                Log.w("CmpSdkPlugin", "Link handling still pending after $linkWaitMillis ms")
+            }
         } catch (e: Exception) {
             Log.e("CmpSdkPlugin", "Error waiting for link click handler: ${e.message}")
         }
